The rename checks in the sheet action tests only look at the song being renamed. A rename that also wrote the new title onto other songs would pass, and so would a dialog that renames the song when it is closed without confirming. The case where the queue is cleared first checks only the name on screen, not what the media library holds. Please make the tests pin down that renaming one row leaves the songs next to it alone, that backing out changes nothing, and that the cleared-queue rename really reaches the library.

The class sets out to show that each sheet action reaches the row's song and not the playing one. For rename, the present lines prove only half of that. After confirming on row 1, the test queries MediaStore with that song's _ID in the selection, requires a row, and compares its TITLE with "Renamed Song". That shows the right song is reached, but says nothing about whether any other song is reached too.

A concrete example makes the gap plain. Say rows 0, 1 and 2 have the ids 11, 12 and 13 and the titles "Alpha", "Beta" and "Gamma", and the update goes out with a selection that is too wide, so all three become "Renamed Song". The present query asks only for id 12, gets "Renamed Song" and passes. If the titles of rows 0 and 2 are read before the sheet opens and compared afterwards, the same fault fails at once: "Alpha" is expected and "Renamed Song" is found.

I take rows 0 and 2 because they sit on either side of the renamed one, so a row index that is off by one in either direction shows up as well. The current song is already held in a variable in that test, and comparing its title looks tempting, but that rests on its not being row 1, which these lines do not establish. Two fixed neighbours avoid the assumption. I read their titles at run time instead of writing them as literals, so the test does not depend on what the fixture calls its songs.

The second gap is backing out. The rename cases here all press the positive button, so a dialog that saved its text whenever it closed would satisfy them. I want a case that opens the sheet on row 1, types "Renamed Song" and closes the dialog unconfirmed. With a stored title of "Beta", both the library and the row must still say "Beta" afterwards; a dialog that saves on close would give "Renamed Song" and fail. The typing matters, because closing an untouched dialog could hide the fault by saving the old name over itself.

For closing, I prefer calling cancel() on the dialog to pressing a negative button. Nothing in these lines says that the dialog has such a button, and getButton would return null if it did not. Cancelling is what the back key does, works on any dialog and fires the cancel and dismiss listeners, which is exactly where an unwanted save would live. Draining the loopers afterwards with idle() gives a wrong save the same chance to land as a right one has in the confirming cases.

The third gap is in the case where the queue is reset while the dialog is open. It ends by reading the name shown in row 1, and a screen that updated its label without storing anything would pass. Since the test's name says that the song is renamed, it should also read the stored title. I take the song before the reset, so the check does not rely on what the song list holds once the player has been cleared. The shown name stays asserted as it is.

All of this reads a title by id in several places, so the existing query moves into one small private method that takes the helper and a song and returns the stored title. It keeps the requirement that the cursor has a row, which means a song missing from the library still fails loudly and is not compared as an absent value. The selection, projection and collection uri are the same as now, so the existing check on row 1 loses nothing. A separate query for each comparison would repeat the same five lines and bury what each test is about.

The opening comment of the class should mention the two new guarantees, since it is the place that explains what the tests establish. What remains to be confirmed by a run is that the fixture registers rows 0 and 2 in MediaStore as it does row 1, which is probably so because all of them come from the same song list.

@@ -3,7 +3,9 @@
  * next, add to playlist, share, info, set as ringtone and rename, and the screen's own button
  * opens the ringtone cutter. Each test builds a NowPlaying helper and opens a sheet with
  * sheetAction. It then inspects the started intents, the latest dialog, the default ringtone or
- * MediaStore, so each action is shown to reach the row's song and not the playing one.
+ * MediaStore, so each action is shown to reach the row's song and not the playing one. The rename
+ * tests also show that the songs next to the row keep their titles and that backing out of the
+ * dialog renames nothing.
  */
 package com.branorix.nowplaying;
 
@@ -80,22 +82,24 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(np.p.app, RingtoneManager.TYPE_RINGTONE);
         assertEquals(np.p.songs.get(1).getId(), ContentUris.parseId(ringtone));
 
+        // The titles on either side of row 1 are kept to show that the rename leaves them alone.
+        String titleAbove = storedTitle(np, np.p.songs.get(0));
+        String titleBelow = storedTitle(np, np.p.songs.get(2));
+
         np.sheetAction(1, R.id.lay_popup_rename_file);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(android.R.id.edit)).setText("Renamed Song");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         np.p.idle();
-        // The rename is checked in MediaStore by the song's _ID, reading back its TITLE column.
-        try (Cursor c = np.p.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE},
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(np.p.songs.get(1).getId())}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Renamed Song", c.getString(0));
-        }
+        assertEquals("Renamed Song", storedTitle(np, np.p.songs.get(1)));
+        assertEquals(titleAbove, storedTitle(np, np.p.songs.get(0)));
+        assertEquals(titleBelow, storedTitle(np, np.p.songs.get(2)));
     }
 
     @Test
     public void aRenameConfirmedOnceTheQueueIsClearedStillRenamesTheSong() throws Exception {
         NowPlaying np = new NowPlaying();
+        Song song = np.p.songs.get(1);
         np.sheetAction(1, R.id.lay_popup_rename_file);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // The queue is reset while the rename dialog is still open. The test then expects
@@ -106,5 +110,31 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         np.p.idle();
         assertEquals("Renamed Song", ((TextView) np.row(1).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Renamed Song", storedTitle(np, song));
+    }
+
+    @Test
+    public void aRenameCancelledAfterTypingChangesNothing() throws Exception {
+        NowPlaying np = new NowPlaying();
+        Song song = np.p.songs.get(1);
+        String stored = storedTitle(np, song);
+        String shown = ((TextView) np.row(1).findViewById(R.id.song_name)).getText().toString();
+        np.sheetAction(1, R.id.lay_popup_rename_file);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(android.R.id.edit)).setText("Renamed Song");
+        // Cancelling closes the dialog as the back key does, so the typed name is never confirmed.
+        rename.cancel();
+        np.p.idle();
+        assertEquals(stored, storedTitle(np, song));
+        assertEquals(shown, ((TextView) np.row(1).findViewById(R.id.song_name)).getText().toString());
+    }
+
+    // Looks the song up in MediaStore by its _ID and reads back its TITLE column.
+    private static String storedTitle(NowPlaying np, Song song) {
+        try (Cursor c = np.p.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE},
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.getId())}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 }
